The contents model gives callers a nullable list of chapters, each holding its own nullable list of sections, and nothing more. A screen that knows which chapter and section the reader is on cannot ask the model for that entry's names, nor for the section before or after it. It has to walk both lists itself, including the step from one chapter into another. Please let callers look up a section by its chapter ID and section ID, and get the previous or next section in contents order, across chapter boundaries. XML reading must stay as it is.

The model is a pure container at the moment. `chapterList` is a nullable list of `ContentsChapterModel`, and each chapter has a nullable `sectionList` of `ContentsSectionModel`. The IDs and names are there, but only as separate nullable strings on two levels. Code that holds a chapter ID and a section ID and wants the matching names has to search the chapters, then the sections, and handle null at each level.

Moving to a neighbouring section is more awkward than the plain lookup. Inside a chapter it is just the next index, but at the last section the caller has to go to the following chapter and take its first section. If that chapter has no sections, the caller has to keep going. Since `sectionList` is declared with `required = false`, a chapter without sections is legitimate input. This logic depends only on the structure of the two lists, so it belongs in the model rather than in whichever view happens to need it.

I want three public queries on `ContentsModel`: `findSection`, `findNextSection` and `findPreviousSection`. All three take the chapter ID and the section ID of the current section. I ask for both because nothing in the model says that section IDs are unique across the whole book. Numbering that restarts in every chapter is quite possible, and a search by section ID alone would then silently stop at the first chapter that contains it.

The result needs both levels too. If `findNextSection` returned only a `ContentsSectionModel`, a caller that crossed into another chapter would not know which chapter it is now in, and could not ask for the section after that. A back reference from section to chapter would solve this, but it would have to be filled in after deserialization and kept correct whenever someone assigns a list. I prefer a small `ContentsPosition` class that pairs the chapter with the section and exists only as a search result. `Pair` would also work, but `chapter` and `section` read better than `first` and `second`.

For the search itself, I flatten the contents into one list of positions and work with a single index. Each chapter turns its own sections into positions through `toPositions`, and `ContentsModel` joins these with `flatMap`. An absent list becomes an empty one through `orEmpty`, so chapters without sections contribute nothing and are skipped without a special case. The alternative is a nested loop that remembers the previous section or a "found" flag, but that needs different logic for each direction. With a flat list, the three queries differ only in an offset of 0, 1 or -1.

Two index cases need attention. `indexOfFirst` returns -1 when nothing matches, and adding the offset 1 to that gives 0, so an unknown ID would appear to be followed by the first section of the book. The shared helper therefore returns null for a negative index before it applies the offset. At the ends of the book, `getOrNull` covers the rest: stepping back from index 0 asks for -1, stepping forward from the last index asks for the list size, and both give null.

Take a book with chapter `c1` holding sections `s1` and `s2`, chapter `c2` with no `sectionList`, and chapter `c3` holding a section `s1`. Today a caller at `c1`/`s2` gets only the raw lists and has to discover for itself that `c2` is empty. With the new queries the flat order is `c1`/`s1`, `c1`/`s2`, `c3`/`s1`. `findNextSection("c1", "s2")` finds index 1 and returns the position at index 2, whose chapter is `c3`. `findPreviousSection("c3", "s1")` returns `c1`/`s2`, and `findNextSection("c3", "s1")` returns null. The repeated `s1` causes no confusion, because `matches` compares both IDs.

The ID parameters are non-null, while `chapterId` and `sectionId` on the beans stay nullable. An entry whose ID was missing in the XML therefore never matches a query, but it still has its place in the order and can be returned as a neighbour. Comparison is exact, with no trimming or case folding. If the same pair of IDs occurs twice, the first occurrence wins. I note on both ID properties that they are matched as a pair.

Reading must not change. `MenuChapterView` loads this class with `Persister().read(ContentsModel::class.java, inputStream, false)`. Simple maps the members that carry its annotations, and I give none to the new functions or to `ContentsPosition`. The existing properties keep their annotations, types and defaults, and the primary constructors of the three beans stay without arguments. `toPositions` and `matches` are only plumbing between these classes, so I make them `internal`; `private` would not work, because an outer Kotlin class cannot call private members of its nested classes.

A test should read a small XML document shaped like the example above and check all three queries on it. The cases worth pinning down are a step within a chapter, a step across the empty chapter in both directions, null at both ends, and a section ID repeated in two chapters. It should also check that `findNextSection` with an unknown ID returns null rather than the first section, and that a model whose `chapterList` is null returns null from every query. The positions are rebuilt on each call, which is fine for something the size of a book's table of contents, and it means that a newly assigned list is picked up immediately.

@@ -6,6 +6,8 @@
 
 /**
  * 書籍のコンテンツ情報と抜き読み問題のコンテントを読み込むBean
+ *
+ * チャプターIDとセクションIDの組から、該当するセクションとその前後のセクションを検索できる
  */
 @Root(name = "root", strict = false)
 class ContentsModel {
@@ -51,6 +53,37 @@
     @set:ElementList(required = false, name = "chapterList")
     var chapterList: List<ContentsChapterModel>? = null
 
+    /**
+     * チャプターIDとセクションIDの両方に一致するセクションを返す。見つからない場合はnull
+     */
+    fun findSection(chapterId: String, sectionId: String): ContentsPosition? =
+        findSectionAt(chapterId, sectionId, 0)
+
+    /**
+     * 指定したセクションの次のセクションを返す。チャプターの末尾では後続のチャプターへ進む
+     * 指定したセクションが見つからない場合、または最後のセクションの場合はnull
+     */
+    fun findNextSection(chapterId: String, sectionId: String): ContentsPosition? =
+        findSectionAt(chapterId, sectionId, 1)
+
+    /**
+     * 指定したセクションの前のセクションを返す。チャプターの先頭では手前のチャプターへ戻る
+     * 指定したセクションが見つからない場合、または最初のセクションの場合はnull
+     */
+    fun findPreviousSection(chapterId: String, sectionId: String): ContentsPosition? =
+        findSectionAt(chapterId, sectionId, -1)
+
+    // 指定したセクションからoffset分だけ離れたセクションを返す
+    private fun findSectionAt(chapterId: String, sectionId: String, offset: Int): ContentsPosition? {
+        val positions = chapterList.orEmpty().flatMap { it.toPositions() }
+        val index = positions.indexOfFirst { it.matches(chapterId, sectionId) }
+        // 一致なし(-1)に1を足すと先頭のセクションを指すため、先に除外する
+        if (index < 0) {
+            return null
+        }
+        return positions.getOrNull(index + offset)
+    }
+
 
     /**
      * コンテントチャプターBean
@@ -58,7 +91,7 @@
     @Root(name = "chapter", strict = false)
     class ContentsChapterModel {
 
-        // チャプターID
+        // チャプターID（セクションの検索ではセクションIDと組で照合する）
         @get:Element(required = false, name = "chapter_id")
         @set:Element(required = false, name = "chapter_id")
         var chapterId: String? = null
@@ -72,6 +105,12 @@
         @get:ElementList(required = false, name = "sectionList")
         @set:ElementList(required = false, name = "sectionList")
         var sectionList: List<ContentsSectionModel>? = null
+
+        /**
+         * このチャプターのセクションを、リストの並び順のまま位置の一覧に変換する
+         */
+        internal fun toPositions(): List<ContentsPosition> =
+            sectionList.orEmpty().map { ContentsPosition(this, it) }
     }
 
     /**
@@ -80,7 +119,7 @@
     @Root(name = "section", strict = false)
     class ContentsSectionModel {
 
-        // セクションID
+        // セクションID（セクションの検索ではチャプターIDと組で照合する）
         @get:Element(required = false, name = "section_id")
         @set:Element(required = false, name = "section_id")
         var sectionId: String? = null
@@ -90,4 +129,20 @@
         @set:Element(required = false, name = "section_name")
         var sectionName: String? = null
     }
+
+    /**
+     * セクションと、それを含むチャプターの組
+     * XMLに対応する要素はなく、セクションの検索結果としてのみ使う
+     */
+    class ContentsPosition(
+        val chapter: ContentsChapterModel,
+        val section: ContentsSectionModel
+    ) {
+
+        /**
+         * チャプターIDとセクションIDの両方が一致するかを判定
+         */
+        internal fun matches(chapterId: String, sectionId: String): Boolean =
+            chapter.chapterId == chapterId && section.sectionId == sectionId
+    }
 }
